The shop's section list is requested only once, when the screen is created. If that request returns nothing, no loading status is set at all, and the shopper has to leave the shop and open it again. If one section in the list is malformed, the earlier sections stay half-stored and are never shown.

The shop should recover by itself: try again a few times after short pauses, and again when the shopper returns to the screen. Progress should show while loading runs, and a final failure should always be reported. Sections should appear only as a complete list, opening on the requested tab.

The section list download is a single coroutine started at the end of onCreate. It builds the address, calls genericGet once, and handles the result only inside an `if (urlRawData != null)` block. Nothing else in onCreate or onResume asks for the list again, so one bad moment on the network decides what this activity instance shows for the rest of its life.

The null result is the worst case, because there is no else branch. No DataStatus is posted, so the progress bar keeps whatever state it had. If the bar starts out visible, which is probable, the shopper watches it turn forever. If it starts hidden, they see an empty pager with no sign of a problem. In either case the only way out is to finish the activity and open it again.

The parse path has a different weakness. The loop writes into dataKey, dataTitle and data while it is still reading the JSON. Take a list of three sections where the third has no "title". Elements 0 and 1 are put into the three maps, getString throws for element 2, and the catch block posts DataStatus(404). The adapter now holds two sections, but reload is never called, so its contents have changed without it being told. That is a poor state to leave behind, and a worse one to retry from.

Both problems have the same cause: the download is written as a one-off step of onCreate instead of an operation with a known outcome. I want one function that makes a single attempt and answers whether a complete list is in the adapter, and another that decides when to attempt. With that split, retrying after a pause and retrying on return to the screen are the same operation started from two places.

The single attempt becomes fetchSections, which returns false for a null response and for any exception while the list is parsed or shown. It first turns every element into a Triple of key, title and products, and touches the adapter only after the whole array has been read. In the three-section example the exception now occurs before the first put, so the attempt leaves the maps as they were. A good list of three is stored at positions 0, 1 and 2 exactly as today.

I use Triple with destructuring rather than a small section class for a concrete reason. Gson returns null when "data" is an empty string, and the present loop passes that straight to the adapter without complaint. A class with a non-null products property would turn such a section into a failure of the whole list, and a nullable property might not fit the map's value type. Letting the compiler infer the type keeps today's treatment of that case.

loadSections owns the timing. It makes one attempt immediately, then walks through sectionRetryDelays, which holds 2000 and 5000 milliseconds, stopping as soon as an attempt succeeds. That gives three attempts at most, with 7 seconds of pauses in total. If the first response is null and the second is valid, the present code shows nothing at all, while the new code shows the sections about two seconds later. I prefer a short fixed series to an endless loop, because a shop that is really unreachable should end in a reported failure and not keep the radio busy.

When the series runs out, the second trigger is onResume. It already refreshes the cart on every return to the foreground, and a shopper who has just reconnected in the settings screen comes back through exactly that callback. A visible retry button would be more direct, but it needs a translated label, and this app serves its content per language. A hard-coded English text would be out of place, so I leave that for a change that also covers the resources.

onResume also runs right after onCreate, so loadSections has to be safe to call twice in a row. It returns early when sectionsLoaded is true or when sectionsJob is still active. On a normal start, onCreate launches the job and the following onResume finds it active, so only one download runs. After a success, each later onResume returns immediately and the pages are left alone. After a failed series the job has completed and the flag is false, so the next onResume starts a new one.

The loading status needs care as well. The view model outlives a recreated activity, so after a rotation it probably still holds the status of the previous load, and the observer would hide the bar while a new download is running. Posting DataStatus(true) at the start of each load fixes that and also brings the bar back for a retry on resume. It uses the same Boolean constructor as the existing DataStatus(false). Between attempts I post nothing, so the bar stays on during the pauses.

At the end exactly one status is posted: DataStatus(false) on success, or DataStatus(404) on failure. The null case therefore reports the same 404 that a parse error reports today, and the observer will probably hide the bar for it, as it presumably does now after a parse error. One visible consequence is that a permanently malformed list is reported only after all three attempts, where today the first failure posts the status at once. An empty JSON array stays a success, since it parses without error, and does not trigger retries.

Opening the requested tab moves into openStartTab, which reads the "tab" extra when it is needed, so onCreate no longer has to carry the value. It runs after reload within a successful attempt, just as the jump does now. If the extra is "herbs" and that key sits at position 2, page 2 opens without animation, even when the list only arrived on the third attempt. Because no load starts after a success, a later onResume cannot pull the shopper back to that tab.

Cancellation keeps working without extra code. The pauses use delay inside the existing scope, so cancelling it ends the waiting along with any pending attempt. Neither genericGet nor delay is called inside the try block, so the broad catch cannot swallow a CancellationException and mistake it for a failed download. An exception thrown by genericGet itself still propagates as it does today; I only treat its null result as a failure.

A test should replace genericGet with a scripted source and use virtual time. The cases worth pinning down are null followed by a valid list, three nulls ending in a single 404, and a malformed last element leaving all three maps empty. Beyond those, onResume during a running load must not start a second request, onResume after a failed series must start one, and onResume after a success must leave the current page where the shopper put it.

@@ -5,7 +5,8 @@
  * downloads the section list, fills the adapter's position-indexed key, title and item maps,
  * reloads it and jumps to the tab named by the "tab" extra. onResume checks the cart and stores
  * the result in shopping_bag and shopping_bag_link, then rebuilds the menu; onCreateOptionsMenu
- * reads those fields to decide whether to show the cart icon.
+ * reads those fields to decide whether to show the cart icon. A failed section download is tried
+ * again after short pauses, and onResume starts it anew as long as no list has been loaded.
  */
 package com.taldario.natural_remedies
 
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -72,6 +74,16 @@
     private var shopping_bag = false
     private var shopping_bag_link = ""
     /**
+     * True once a complete section list is in the adapter. Until then every call of loadSections
+     * starts a new download, unless sectionsJob is still running.
+     */
+    private var sectionsLoaded = false
+    private var sectionsJob: Job? = null
+    /**
+     * Pauses in milliseconds before the second and the third attempt of one load.
+     */
+    private val sectionRetryDelays = longArrayOf(2000L, 5000L)
+    /**
      * The remote config value is a JSON object keyed by language code. Only the entry for the
      * current language is passed on as HTML. If the JSON is invalid, or the language has no entry,
      * nothing is shown and no error is raised.
@@ -89,7 +101,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_view__list)
-        val startTab = intent.getStringExtra("tab") ?: ""
 
         val top_image = findViewById<ImageView>(R.id.topImage)!!
         val top_imageBg = findViewById<RelativeLayout>(R.id.topImageBg)!!
@@ -142,63 +153,84 @@
             }catch (e: Exception) {}
         }
 
+        loadSections()
+    }
+
+    /**
+     * Downloads the section list, with a pause and a new attempt after each failure. Called from
+     * onCreate and from every onResume, so it does nothing while a load is running or after one
+     * has succeeded.
+     */
+    private fun loadSections() {
+        if (sectionsLoaded || sectionsJob?.isActive == true) return
         // The URL is built from the debug or live flag and the language code, so each build mode
         // and language fetches its own section list.
-        scope.launch {
+        sectionsJob = scope.launch {
             val geturl = "https://static.content-host.example/localized_data_content/localized/natural_remedies/" +
                     (if (ShopApi.isDebug) "debug" else "live") + "/5/" +
                     ShopApi.getLanguage(applicationContext) + "/shop-list-global/get.json"
-            val urlRawData = ShopApiV2.Shared.genericGet(applicationContext,geturl)
-            // When the response is null, no loading status is posted, so the progress bar keeps
-            // its current state.
-            if (urlRawData != null){
-                try {
-                    val gson = Gson()
-                    val jsonArray = JSONArray(urlRawData)
-                    // Each element gives one page. Element i supplies the key, title and products
-                    // for page i, so element 0 becomes the first tab.
-                    for (i in 0 until jsonArray.length()){
-                        // The element is read as a string and parsed again, and "data" is also
-                        // read as a string before Gson parses it as an item array. This lets both
-                        // values be either nested JSON or JSON text.
-                        val jsonArrayData = JSONObject(jsonArray.getString(i))
-                        val title = jsonArrayData.getString("title")
-                        val key = jsonArrayData.getString("key")
-                        val data = jsonArrayData.getString("data")
-
-                        val jsonArrayProduct = gson.fromJson(data, Array<Struct_ShopItems>::class.java)
-                        adapter?.dataKey?.put(i,key)
-                        adapter?.dataTitle?.put(i,title)
-                        adapter?.data?.put(i, jsonArrayProduct)
-
-                    }
-                    // Posting the non-loading status makes the observer hide the progress bar.
-                    mViewModel?.loading?.postValue(DataStatus(false))
-                    // Reload runs only after all three maps are filled for every element, so the
-                    // pages and tab titles are built from complete data.
-                    adapter!!.reload()
-                    adapter?.apply {
-                        dataKey?.let {
-                            // Goes to the page whose key equals startTab, without animation. For
-                            // example, if startTab is "herbs" and that key sits at index 2, page 2
-                            // opens. If no key matches, the pager stays on the first page.
-                            for (i in 0 until it.size()) {
-                                val position = it.keyAt(i)
-                                if ((it.valueAt(i)) == startTab) {
-                                    viewPager?.setCurrentItem(position, false)
-                                }
-                            }
-                        }
-                    }
-                }catch (e:Exception){
-                    e.localizedMessage
-                    // Any parse error posts the 404 status. Maps already filled for earlier
-                    // elements stay in the adapter, but reload is not called for them.
-                    mViewModel?.loading?.postValue(DataStatus(404))
+            // The view model may still hold the status of an earlier load, so the progress bar is
+            // switched on again. It stays on during the pauses between the attempts.
+            mViewModel?.loading?.postValue(DataStatus(true))
+            var loaded = fetchSections(geturl)
+            for (pause in sectionRetryDelays) {
+                if (loaded) break
+                delay(pause)
+                loaded = fetchSections(geturl)
+            }
+            sectionsLoaded = loaded
+            mViewModel?.loading?.postValue(if (loaded) DataStatus(false) else DataStatus(404))
+        }
+    }
+
+    /**
+     * Makes one attempt to download and show the section list. Returns false when there is no
+     * response or when any part of it cannot be parsed.
+     */
+    private suspend fun fetchSections(geturl: String): Boolean {
+        val urlRawData = ShopApiV2.Shared.genericGet(applicationContext,geturl)
+        if (urlRawData == null) return false
+        try {
+            val gson = Gson()
+            val jsonArray = JSONArray(urlRawData)
+            // All elements are parsed before the adapter is touched, so a malformed element leaves
+            // no partial list behind. The element and its "data" are read as strings and parsed
+            // again, which lets both be either nested JSON or JSON text.
+            val sections = (0 until jsonArray.length()).map { i ->
+                val jsonArrayData = JSONObject(jsonArray.getString(i))
+                Triple(
+                    jsonArrayData.getString("key"),
+                    jsonArrayData.getString("title"),
+                    gson.fromJson(jsonArrayData.getString("data"), Array<Struct_ShopItems>::class.java)
+                )
+            }
+            // Element i becomes page i, so element 0 is the first tab.
+            sections.forEachIndexed { i, (key, title, products) ->
+                adapter?.dataKey?.put(i,key)
+                adapter?.dataTitle?.put(i,title)
+                adapter?.data?.put(i,products)
+            }
+            adapter!!.reload()
+            openStartTab()
+            return true
+        }catch (e:Exception){
+            return false
+        }
+    }
+
+    /**
+     * Goes to the page whose key equals the "tab" extra, without animation. If no key matches,
+     * the pager stays on the first page.
+     */
+    private fun openStartTab() {
+        val startTab = intent.getStringExtra("tab") ?: ""
+        adapter?.dataKey?.let {
+            for (i in 0 until it.size()) {
+                if (it.valueAt(i) == startTab) {
+                    viewPager?.setCurrentItem(it.keyAt(i), false)
                 }
             }
         }
-
     }
     override fun onDestroy() {
         scope?.cancel()
@@ -274,10 +306,11 @@
     /**
      * Runs on every return to the foreground, for example after coming back from the cart's
      * browser tab, so the cart icon matches the current cart. The request is started on the disk
-     * IO executor.
+     * IO executor. A section list that could not be loaded before is requested again here.
      */
     override fun onResume() {
         super.onResume()
+        loadSections()
         try {
             (application as SubApp).executors!!.diskIO().execute {
                 ShopApi.getCartItems(this) { loaded, response ->
